The browsed-goods history grows without limit: every newly viewed good adds a row to browse_goods and nothing ever removes old ones except an explicit delete. The history should keep only a fixed number of the most recent entries so the table and the list shown to users stay bounded.

When a good has no row yet, insertOrUpdateBrowse inserts one into browse_goods. Otherwise it only resets the browse flag. The only ways rows leave that table are deleteBrowseGoods and deleteAll. So on a device used for months, the table keeps growing. getBrowseGoods then reads every row ordered by rowid desc and builds a Good for each one. A browse history is only useful for recent items, so a fixed cap is the natural fix.

I will add a class constant for the cap, set to 100. Right after a new row is inserted, I will delete every row whose rowid is not among the newest 100 by rowid desc. That is the same ordering getBrowseGoods already uses, so "oldest" means the same thing in both places. I am putting the trim inside the insert branch only, because the update branch never adds a row. It runs on the same connection inside the existing try, so a failure is printed and swallowed like any other failure here. The insert has already happened by then. I considered a separate cleanup method for callers to invoke, but nobody would call it reliably. Doing it at insert time keeps the invariant local. The cap is a compile-time int, so I concatenate it into the SQL rather than binding it. The comment above the branch currently says it mirrors insertOrUpdateCollectGood, and that will no longer be fully true, so it needs rewording. Favourites are deliberate user choices and stay uncapped.

One edge case: re-browsing an existing good only updates its flag and keeps its old rowid. An old item viewed again can therefore still be trimmed as if it were stale. That matches its position in getBrowseGoods today, so I will leave it alone.

For example, with 100 browse rows, browsing a new good today leaves 101 rows, and getBrowseGoods("1") returns 101 goods. After the change, the row with the smallest rowid is deleted, getBrowseGoods returns 100 goods, and isBrowse for the dropped id becomes false. With 5 rows, the trim deletes nothing. A test should pin down both cases.

@@ -23,6 +23,11 @@
 	 * it.
 	 */
 	DatabaseOpeation db = null;
+
+	/**
+	 * Largest number of rows kept in browse_goods; older rows (by rowid) are dropped on insert.
+	 */
+	public static final int MAX_BROWSE_COUNT = 100;
 
 	public GoodBiz(Context cx) {
 		db = new DatabaseOpeation(cx);
@@ -222,12 +227,18 @@
 
 			}
 
-			// Mirrors insertOrUpdateCollectGood on browse_goods, using the browse flag.
+			// Mirrors insertOrUpdateCollectGood on browse_goods, using the browse flag, except that
+			// a new row also trims the history to the newest MAX_BROWSE_COUNT rows.
 			if (good_id == null || "".equals(good_id)) {
 				sql = "insert into browse_goods(good_id,param, query, text,browse) values(?,?,?,?,?);";
 				database.execSQL(sql, new Object[] { good.getGood_id(),
 						good.getParam(), good.getQuery(),
 						good.getText(),"1" });
+				// Keep only the newest rows, ordered by rowid as in getBrowseGoods.
+				sql = "delete from browse_goods where rowid not in "
+						+ "(select rowid from browse_goods order by rowid desc limit "
+						+ MAX_BROWSE_COUNT + ");";
+				database.execSQL(sql);
 			} else {
 				sql = "update browse_goods set  browse =?  where good_id=?";
 				database.execSQL(sql, new Object[] { "1",
